The error view's retry button forgets its label. If a screen sets its own retry text and then goes through setLoading and clearLoading, the button always comes back as the default retry string. The loading label is fixed and cannot be changed. Setting a click listener while a load is running makes the button tappable again. Nothing tells a caller whether the view is currently loading.

The loading cycle should put back whichever retry label was last chosen. The loading label should be configurable, and the button should stay disabled for the whole load. Screens that already use the view should behave as they do today.

Today the retry button's label is handled in three places that know nothing about each other. init calls setRetryButtonText with R.string.bobble_core_retry. setLoading writes R.string.bobble_core_loading straight onto retryBtn and turns clicks off. clearLoading calls setRetryButtonText(R.string.bobble_core_retry) again and turns clicks back on. The view keeps no state, so clearLoading cannot know what label it should restore. It always falls back to the hard-coded default.

Take a caller that calls setRetryButtonText with its own "reload" resource, then setLoading, then clearLoading. Assume the SDK config gives no retry text. Under the present lines the button shows the reload label, then the loading label, then bobble_core_retry. The caller's choice is lost after a single loading cycle. With the change, the same sequence ends back on the reload label. If the SDK config does supply a retry text, it still wins in both cases, because setRetryButtonText keeps its "retryButtonText != 0 ? retryButtonText : textResId" choice.

I want the view to remember two label ids and one flag. The first is the retry label, which starts at R.string.bobble_core_retry. The second is the loading label, which starts at R.string.bobble_core_loading. The flag records whether a load is in progress. Field initializers run before the constructor body calls init, so the defaults are in place by the time init calls setRetryButtonText. setRetryButtonText stores its argument. clearLoading clears the flag and replays the stored id through setRetryButtonText, so the config override, the bold title and the 0.8 subtitle alpha all still apply exactly as they do now. setLoading sets the flag and shows the stored loading label.

A caller might set the retry label while a load is running. It would be wrong to overwrite the loading text right then. So setRetryButtonText only remembers the id while loading is true and leaves the button's text alone. clearLoading then shows that id. The typeface and alpha side effects do not touch the button, so they still run at once. Outside of loading nothing changes, and that covers the init call, which runs with the flag false.

For the loading label I add a setter, setLoadingText, instead of an overload of setLoading that takes an id. A setter lets a screen configure the label once, next to its other setup, and every later setLoading call uses it. If the setter is called while a load is running, it updates the visible text at once so the screen does not go stale. I also add isLoading, so callers such as a pager adapter can check the state before they start another retry instead of keeping their own flag.

The click listener is the subtle part. setRetryClickListener calls retryBtn.setOnClickListener. Android's View.setOnClickListener makes a view clickable if it is not already. So setLoading followed by setRetryClickListener currently leaves a button labelled loading that still fires the retry listener, which defeats the reason setLoading calls setClickable(false). With the flag available, setRetryClickListener can turn clicks off again after installing the listener while a load is running. clearLoading still turns them back on as before. Outside of loading the method behaves as it does now: it shows the button and sets the listener.

In the sticker pager adapter the view is created, a listener is set, and setLoading and clearLoading are called around a retry. That flow gives the same labels as today, because it never sets a custom retry text. The only difference it could see is that a listener set during a load no longer re-enables the button, which is the intended fix. The other uses only set titles or look up the view, and they are untouched.

I also need to fix the comment on setRetryButtonText. It should mention that while loading, the label is only remembered. The comment in setLoading still holds, because clicks stay off until clearLoading.

A test should pin down several cases. A custom retry label must survive setLoading followed by clearLoading. With no config override, the button must end on the custom id, not on bobble_core_retry. setLoadingText before setLoading must show the custom loading label. setLoadingText during a load must change the visible text straight away. A retry label set during a load must not replace the loading text, but it must appear after clearLoading. isLoading must read true between setLoading and clearLoading and false otherwise. After setLoading followed by setRetryClickListener, retryBtn.isClickable() must still be false, and after clearLoading it must be true.

@@ -27,6 +27,11 @@
 
 public class BobbleErrorView extends ConstraintLayout {
   LayoutBobbleErrorViewBinding binding;
+  // The retry label that clearLoading puts back, and the label setLoading shows. Both start at the
+  // SDK defaults and change through setRetryButtonText and setLoadingText.
+  private int retryTextResId = R.string.bobble_core_retry;
+  private int loadingTextResId = R.string.bobble_core_loading;
+  private boolean loading;
 
   public BobbleErrorView(Context context) {
     super(context);
@@ -82,7 +87,9 @@
   }
 
   public void clearLoading() {
-    setRetryButtonText(R.string.bobble_core_retry);
+    this.loading = false;
+    // Restores the last retry label that was asked for, not the default one.
+    setRetryButtonText(this.retryTextResId);
     this.binding.retryBtn.setClickable(true);
   }
 
@@ -103,8 +110,21 @@
   public void setLoading() {
     // Turning off clicks keeps taps from reaching the retry listener until clearLoading turns them
     // back on.
-    this.binding.retryBtn.setText(R.string.bobble_core_loading);
+    this.loading = true;
+    this.binding.retryBtn.setText(this.loadingTextResId);
     this.binding.retryBtn.setClickable(false);
+  }
+
+  public void setLoadingText(int textResId) {
+    this.loadingTextResId = textResId;
+    // A load already in progress shows the new label straight away.
+    if (this.loading) {
+      this.binding.retryBtn.setText(textResId);
+    }
+  }
+
+  public boolean isLoading() {
+    return this.loading;
   }
 
   public void setPrimaryColor(int color) {
@@ -112,10 +132,14 @@
   }
 
   public void setRetryButtonText(int textResId) {
+    this.retryTextResId = textResId;
     int retryButtonText = BobbleCoreSDK.config.getRetryButtonText();
     // A nonzero configured text resource replaces the argument. When one is configured, the title
-    // is also made bold and the subtitle 80% opaque.
-    this.binding.retryBtn.setText(retryButtonText != 0 ? retryButtonText : textResId);
+    // is also made bold and the subtitle 80% opaque. While loading, the label is only remembered
+    // and appears once clearLoading runs.
+    if (!this.loading) {
+      this.binding.retryBtn.setText(retryButtonText != 0 ? retryButtonText : textResId);
+    }
     if (retryButtonText != 0) {
       this.binding.errorTitle.setTypeface(null, Typeface.BOLD);
       this.binding.errorSubTitle.setAlpha(0.8f);
@@ -126,6 +150,11 @@
     // Setting a listener also shows the button, whatever visibility the layout gave it.
     this.binding.retryBtn.setVisibility(View.VISIBLE);
     this.binding.retryBtn.setOnClickListener(onClickListener);
+    // setOnClickListener makes the button clickable again, so during a load it is turned off once
+    // more until clearLoading runs.
+    if (this.loading) {
+      this.binding.retryBtn.setClickable(false);
+    }
   }
 
   public void setSubtitleText(int textResId) {
